The download DAO repeats the same transaction handling and null-or-string binding by hand in almost every method, and the copies do not agree on cleanup. Deleting a download by URL, or replacing its pieces, can leave a shared statement unreleased when a step before the guarded section fails. Loading pieces can likewise leave its query unreleased when the query itself fails to run. Give every write one common transaction path and make sure whatever is acquired is released on failure. Public methods, stored results and the exceptions callers get should stay as they are.

Every write in this class follows one pattern: assert that no suspending transaction is active, begin a transaction, do the work, mark it successful and end it in a finally block. The pattern is written out six times, in addInfo, updateInfo, updateInfoWithPieces, deleteInfo, deleteInfoByUrl and updatePiece. In four of them only one or two lines say what the method actually does. That is tiresome to read, but the stronger reason to act is that the copies which also handle a statement have drifted apart.

deleteInfoByUrl is the clearest case. It acquires the statement, binds the URL, and only then begins the transaction, with the release sitting in a finally that starts after beginTransaction. If binding or beginTransaction throws, control never enters the try, so the release never runs. Beginning a transaction is a step that can really fail, for example when the database is locked by another connection.

updateInfoWithPieces has a smaller version of the same hole. It acquires the delete statement inside the transaction, then calls k1_2.h on the info id and binds the result, and only afterwards enters the try that releases the statement. An exception from the conversion or from the binding rolls the transaction back correctly, yet leaves the statement taken. These statements are shared and reused, so one that is never handed back probably stays marked as busy and costs later calls a freshly compiled one.

fetchPieces shows the hole on the read side. The query is acquired, its arguments are bound, and DBUtil.query runs it before the try begins. The finally does close the cursor and release the query when reading a row fails, but a failure while running the query skips both. There is no cursor to close at that point, but there is a query to return to the pool.

I want one private method that owns the transaction and takes the work as a Runnable. It asserts, begins, runs the work, marks success and ends in the finally, in exactly the order the present methods use. A Runnable is enough because none of the six methods declares a checked exception, so the work cannot throw one today either. Unchecked exceptions pass through it without wrapping, and the caller gets the same exception as before.

I consider RoomDatabase's own runInTransaction, which looks like a ready answer. I prefer the local method because the explicit assertion has to stay first, and because keeping the same four database calls in the same order makes it easy to see that nothing else moves. The comments about failing fast and about the rollback also get a single home there.

The null check before binding is the other repeated piece. It appears for the info id in two places, for the URL, and for each key in fetchPieces. Statements and RoomSQLiteQuery both implement SupportSQLiteProgram, so one small static method typed on that interface serves all four. It needs one new import. A null still goes in as SQL NULL, which an equality or IN comparison never matches, so a null id or URL still matches no row.

I do not fold acquire and release into a shared helper as well. The two query holders are separate classes, and a helper over both would need either a common supertype that I would have to confirm or a pair of function arguments. With only two users, a short try and finally in each reads better: acquire, then try at once, with binding and execution inside and release in the finally.

For deleteInfoByUrl this means the statement is acquired inside the transaction rather than before it. That matches what updateInfoWithPieces already does, and it means the shared statement is not held while the thread waits for the transaction to start. The release now happens before the transaction ends instead of after it. The delete has already executed by then, so its outcome does not depend on that order. The comment describing the old order becomes false and has to go.

Take deleteInfoByUrl with the URL "a" while beginTransaction throws. Under the present lines the statement is acquired, "a" is bound, the exception leaves the method, and release is never called. Under the new ones beginTransaction throws before anything is acquired, so there is nothing to release, and the caller sees the same exception. When the transaction does start, "a" is bound at index 1, the delete runs, and the statement is handed back whether or not the delete succeeds.

Take fetchPieces with a map holding the keys "a" and "b". Both versions build two placeholders and bind "a" at index 1 and "b" at index 2. If DBUtil.query then throws, the present code leaves the query unreleased. With the binding and the run moved into the try, the cursor is still null in the finally, so only query.release runs. If the query succeeds, the cursor is assigned and is closed before the release, exactly as today. The null check on the cursor is needed only because its declaration now precedes the try. DownloadInfoWithPiecesQuery calls fetchPieces with its map, and neither the signature nor the way the lists are filled changes for it.

Replacing pieces must remain atomic. If a download has 4 stored pieces and I pass 2, the info update, the delete and the insert all run in one Runnable and one transaction, so 2 rows remain. If the insert fails, success is never marked and ending the transaction restores the 4. I convert the id before acquiring the statement, so a failing conversion has nothing to leak. In infoById I do the same and convert before acquiring the query. Once built, that query belongs to the returned DownloadInfoQuery, so I add no release there.

The public surface must not move. The dao's database field is read directly by both query classes, and AppDatabase_Impl constructs the DAO with the database alone, so the fields and the constructor stay as they are. The new methods are private. The lambdas capture only parameters that are never reassigned, which Java requires.

Tests should pin the failure paths as well as the ordinary ones. With a database whose beginTransaction throws, deleteInfoByUrl should leave no statement acquired and pass the exception on. A failing piece insert in updateInfoWithPieces should leave the old info and pieces in place and the delete statement released. A failing query in fetchPieces should still release it, and a null URL should delete nothing. One plain success test per write is enough to show that the shared path commits.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solretix.challenge.k1_2;
@@ -68,31 +69,16 @@
 
     @Override
     public void addInfo(DownloadInfo info, List<DownloadPiece> pieces) {
-        // This fails fast when called inside a suspending transaction, where a blocking
-        // transaction is not allowed.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        // The info row is inserted before its pieces, and both land or neither does: without
-        // setTransactionSuccessful, endTransaction rolls the transaction back.
-        try {
+        // The info row is inserted before its pieces, and both land or neither does.
+        inTransaction(() -> {
             this.insertInfoAdapter.insert(info);
             this.insertPieceAdapter.insert(pieces);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void updateInfo(DownloadInfo info) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateInfoAdapter.handle(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> this.updateInfoAdapter.handle(info));
     }
 
     /**
@@ -110,77 +96,48 @@
      */
     @Override
     public void updateInfoWithPieces(DownloadInfo info, List<DownloadPiece> pieces) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        inTransaction(() -> {
             this.updateInfoAdapter.handle(info);
             // The delete and the insert share one transaction, so readers never see the info with
             // no pieces or with old and new pieces mixed; for example, replacing 4 stored pieces
             // with 2 leaves exactly 2.
+            String infoId = k1_2.h(info.id);
             SupportSQLiteStatement statement = this.deletePiecesQuery.acquire();
-            String infoId = k1_2.h(info.id);
-            // When k1_2.h returns null, the parameter is bound as SQL NULL, which matches no row,
-            // so nothing is deleted before the insert.
-            if (infoId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, infoId);
-            }
             try {
+                // When k1_2.h returns null, the parameter is bound as SQL NULL, which matches no
+                // row, so nothing is deleted before the insert.
+                bindNullable(statement, 1, infoId);
                 statement.executeUpdateDelete();
             } finally {
                 this.deletePiecesQuery.release(statement);
             }
             this.insertPieceAdapter.insert(pieces);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void deleteInfo(DownloadInfo info) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deleteInfoAdapter.handle(info);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> this.deleteInfoAdapter.handle(info));
     }
 
     @Override
     public void deleteInfoByUrl(String url) {
-        this.database.assertNotSuspendingTransaction();
-        // Here the statement is acquired and bound before the transaction begins, and it is
-        // released only after the transaction ends.
-        SupportSQLiteStatement statement = this.deleteInfoByUrlQuery.acquire();
-        if (url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, url);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteInfoByUrlQuery.release(statement);
-        }
+        inTransaction(() -> {
+            // The statement is acquired only once the transaction has begun, so a transaction
+            // that cannot start leaves nothing to release.
+            SupportSQLiteStatement statement = this.deleteInfoByUrlQuery.acquire();
+            try {
+                bindNullable(statement, 1, url);
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteInfoByUrlQuery.release(statement);
+            }
+        });
     }
 
     @Override
     public void updatePiece(DownloadPiece piece) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updatePieceAdapter.handle(piece);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> this.updatePieceAdapter.handle(piece));
     }
 
     @Override
@@ -212,16 +169,42 @@
         return observe(new String[]{"DownloadPiece", "DownloadInfo"}, new DownloadInfoWithPiecesQuery(this, query));
     }
 
+    /**
+     * Runs the writes in one transaction, which is committed only when they return normally;
+     * whatever they throw rolls the transaction back and reaches the caller.
+     */
+    private void inTransaction(Runnable writes) {
+        // This fails fast when called inside a suspending transaction, where a blocking
+        // transaction is not allowed.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            writes.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the transaction back.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the value at the 1-based index, with null bound as SQL NULL. Statements and queries
+     * both take their arguments through this method.
+     */
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     private DownloadInfoQuery infoById(UUID id) {
+        String infoId = k1_2.h(id);
         // The query is built and bound on each call, and the returned DownloadInfoQuery then owns
         // it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE id = ?", 1);
-        String infoId = k1_2.h(id);
-        if (infoId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, infoId);
-        }
+        bindNullable(query, 1, infoId);
         return new DownloadInfoQuery(this, query);
     }
 
@@ -268,17 +251,14 @@
         StringUtil.appendPlaceholders(sql, keys.size());
         sql.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
-        int argIndex = 1;
-        for (String key : keys) {
-            if (key == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, key);
-            }
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = null;
         try {
+            int argIndex = 1;
+            for (String key : keys) {
+                bindNullable(query, argIndex, key);
+                argIndex++;
+            }
+            cursor = DBUtil.query(this.database, query, false);
             // Column positions are looked up once by name; a missing column throws instead of
             // reading the wrong one.
             int pieceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pieceIndex");
@@ -306,9 +286,11 @@
                 pieces.add(piece);
             }
         } finally {
-            // The cursor is closed and the query is returned to Room's pool even when a read
-            // throws.
-            cursor.close();
+            // The query is returned to Room's pool even when binding, running or reading it
+            // throws; the cursor is still null when the query did not run.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
